While a sign-in request is running, the login button and the username field still respond, so an impatient second tap starts another profile fetch. The form should be locked for as long as progress is shown and usable again afterwards, so one attempt sends one request.

When a login click passes its checks, `handleClick` sets `isProgress` to true and calls `fetchProfile`. The click path never reads that flag first. It takes the activity's view model and goes straight on to `userName`. On the view side, the progress write sets the text of `btnLogin` and the visibility of `progressLogin`, but touches no enabled state. The button therefore loses its label yet still accepts taps, and the username can be edited although the request already carries the old value.

I want both halves covered. Disabling `btnLogin` and `etUsername` beside the `progressLogin` visibility write keeps the lock and the spinner in step, because both come from `progressVisibility`. That alone is probably not enough: the views catch up only when the bindings next run, so a fast second tap could slip in between. A check of `isProgress` at the start of the login click closes that gap. I could instead disable the button directly in `handleClick`, but then something else would have to enable it again. Driving it from the same value as the spinner avoids that. The find-username link starts no fetch, so I leave it alone.

Take the username "name" and two quick taps. Today both taps reach `fetchProfile`, giving two requests. With the check, the first tap sets `isProgress` to true and sends one request, and the second returns before reading the username or touching the error message. For the views, a `progressVisibility` of `View.VISIBLE` gives enabled false, and `View.GONE` gives true. A null `isProgress` value does not equal true, so a first tap still goes through.

The cost is that the form now depends on `isProgress` being reset. Nothing in this click path does that. `UserInfoCallback` probably does, on failure as well as success, and that has to be checked, since a flag left true would now lock the form and not just leave a spinner. Disabling the field also probably drops its focus, so after a failed attempt the user may have to tap it again. A test should pin down that a second login click during progress makes no further `fetchProfile` call, that both views are disabled while `isProgress` is true, and that they are enabled once it is false.

@@ -352,6 +352,11 @@
                 btnLoginText
             )
             progressLogin.setVisibility(progressVisibility)
+            // The form is locked exactly while the progress bar is shown: the request already
+            // carries the username, so neither another tap nor further typing could affect it.
+            val formEnabled = progressVisibility != View.VISIBLE
+            btnLogin.setEnabled(formEnabled)
+            etUsername.setEnabled(formEnabled)
         }
         if (dirtyFlags and 0x32L != 0L) {
             // Writes the model's text back into the field that the text watcher reads from.
@@ -387,6 +392,12 @@
                     // The check uses the activity's view model, which may differ from the one
                     // passed to setViewModel.
                     loginViewModel = loginActivity.mLoginViewModel
+                    // The button is disabled only at the next rebind, so a quick second tap can
+                    // still arrive here. It is ignored while a fetch is running, and the error
+                    // message is left as it was.
+                    if (loginViewModel.isProgress.value == true) {
+                        return
+                    }
                     usernameRead = loginViewModel.userName.value
                     // Setting "" clears any earlier error and, through the binding, hides tvError.
                     if (usernameRead.isNullOrEmpty()) {
@@ -409,7 +420,8 @@
                         } ?: false
                         if (hasNetwork) {
                             // The progress bar is turned on before the request; nothing here turns
-                            // it off.
+                            // it off. Until it is turned off elsewhere, the form stays locked and
+                            // further login clicks are ignored.
                             loginActivity.mLoginViewModel.isProgress.value = true
                             // Surrounding spaces are trimmed, so " name " is sent as "name".
                             loginActivity.followService.fetchProfile(
